A segment can report where it starts and ends as fractions of the composition, but it cannot say how far through it a given playback position is. Callers must do that arithmetic themselves, including the zero-length case and the easing. Let a segment answer this directly, for a position given as composition progress or as a frame. The result should stay at 0 before the segment and 1 after it, and a zero-length segment must never give NaN. Eased results should follow the start interpolator or one the caller chooses. Existing progress values must not change.

The segment already does half of the job a renderer needs. It knows its frames and its composition, and getLinearStartProgress and getEndProgress turn those frames into fractions of the composition's range. What it does not do is take a playback position and say where that position sits between the two fractions. That step is the reason for having the two numbers at all, and it is left to whoever holds the segment.

Callers clearly depend on such a figure. FloatKeyframeAnimation takes a keyframeProgress next to the keyframe, and TextKeyframeAnimation compares one with 1. Whatever produces that number probably subtracts the start, divides by the length and applies an interpolator somewhere else. I still have to check where that happens, but nothing there has to move for the segment to gain the ability.

The missing piece is small but easy to get wrong. Take a composition running from frame 0 to 100 and a segment from 25 to 75. Today the getters give 0.25 and 0.75, and a caller at composition progress 0.6 has to work out (0.6 - 0.25) / (0.75 - 0.25), about 0.7. At progress 0.1 the same formula gives about -0.3, so the caller also has to remember to clamp. If the segment starts and ends on frame 25, the formula at progress 0.25 is 0 / 0, which is NaN.

I put the answer on the segment as getLocalProgress. It returns 0 when the position is before the start, 1 when it is at or past the end, and the plain ratio otherwise. The order of those checks matters: the division is reached only when the position is at least the start and less than the end, so for ordinary numbers the divisor is positive. For the 25 to 75 segment, 0.6 gives about 0.7 and 0.1 gives 0. For the zero-length one, 0.25 gives 1 and anything earlier gives 0.

Giving 1 at the instant of a zero-length segment is a choice. The alternative is 0, which would show the start value for that instant. I prefer 1 because the segment is already over once its end is reached, and that is the rule for every other segment too. One rule for all lengths is easier to document, and it needs no special branch.

Segments are defined in frames, so a caller may well hold a frame rather than a fraction. getLocalProgressAtFrame converts the frame to composition progress and hands it to the same method, so clamping and zero length are settled in one place. I considered dividing frames by frames directly, but that would need a separate answer for a null endFrame. The end getter already treats a null endFrame as progress 1, and going through progress inherits that.

A second example shows the null case. With a composition from frame 20 to 120, a segment starting at 70 and no endFrame, the start progress is 0.5 and the end progress is 1. Frame 95 becomes (95 - 20) / 100, or 0.75, and the local result is 0.5. A caller who reads endFrame has to handle the null alone today: TextKeyframeAnimation substitutes Float.MAX_VALUE, while ShapeKeyframeAnimation calls floatValue on it directly. I leave both as they are.

The conversion needs the composition's length in frames, which is the divisor both getters spell out now. A third copy would be unwelcome, so I move the division into a small private method, toProgressSpan, and let the getters use it. The operands and their order stay the same: the start still divides startFrame minus the composition's startFrame, and the end still adds the segment's share to the start progress. The values returned today therefore stay the same.

Without a Composition the segment covers 0 to 1, so local progress simply follows the composition progress, clamped. A frame is different, because there is no range to place it in. I return 0 there, which keeps the segment at its start value. Throwing would be harsher than the getters, which answer quietly in that situation, and for a segment built from a single value the choice makes no visible difference.

Easing is the other thing callers do with the ratio. getEasedProgress with one argument applies startInterpolator, or stays linear when that is null. One constructor keeps only the end and path interpolators, so for such a segment the one-argument form is linear. Rather than guess how those two should be combined, I add a form that takes the interpolator to use, and the caller passes whichever curve it wants. The comments on the two constructors that leave interpolators out say what this means for each.

I do not clamp after easing. An interpolator is free to go past 1 or below 0 to overshoot, and cutting that off would flatten the motion. The clamp applies to what goes into the curve, not to what comes out. It follows that the eased value at either end is whatever the interpolator returns for 0 or 1.

Both progress getters compute once and keep the result, and the new methods read through them. So asking for local progress on a segment with a Composition fixes its end just as calling getEndProgress does, and an endFrame assigned later has no effect. Parsers probably fill in endFrame before anything is drawn, so I do not change the caching. I do say it in the comment on getLocalProgress, since the dependency is not obvious from the method's name.

Two numeric limits remain. A composition whose own start and end frames coincide still divides by zero, exactly as it does in the present getters, and the promise about NaN concerns segments, not empty compositions. Also, the end progress is a sum while a frame is converted in one division, so for awkward numbers the two can differ in the last bit. Asking at the exact end frame may then give a hair under 1, so comparisons there should allow a small tolerance.

Tests should pin the 25 to 75 segment at progress 0.1, 0.25, 0.6, 0.75 and 0.9, and frame 60 giving the same as 0.6. They should cover the zero-length segment just before and at its frame, the null endFrame example, and a segment with no Composition asked both ways. For easing, a simple squaring interpolator should turn a local 0.5 into 0.25, a null one should leave it at 0.5, and one that returns more than 1 should come through uncut. The two getters should be checked for 0.25 and 0.75 as well, since their arithmetic now goes through the shared method.

@@ -3,7 +3,8 @@
  * interpolators, and the Composition the segment belongs to. getLinearStartProgress and
  * getEndProgress turn the segment's frames into fractions of the composition's frame range,
  * computing each once and caching it in a private field. Without a Composition the segment covers
- * the whole range, 0 to 1.
+ * the whole range, 0 to 1. getLocalProgress, getLocalProgressAtFrame and getEasedProgress go the
+ * other way: they take a playback position and tell how far through this segment it is.
  */
 package o;
 
@@ -80,7 +81,7 @@
 
     /**
      * Leaves the end and path interpolators null; endFrame may be null, in which case the end
-     * progress is 1.
+     * progress is 1. getEasedProgress follows startInterpolator, or is linear if that is null.
      */
     public Keyframe(Composition spring, T startValue, T endValue, Interpolator startInterpolator, float startFrame, Float endFrame) {
         this.inflectionStart = -3987645.8f;
@@ -103,7 +104,8 @@
 
     /**
      * Sets endFrame to null, so with a Composition the end progress is always 1; only the end and
-     * path interpolators are kept.
+     * path interpolators are kept. With no start interpolator, getEasedProgress(float) is linear;
+     * pass endInterpolator or pathInterpolator as its second argument to follow one of those.
      */
     public Keyframe(Composition spring, T startValue, T endValue, Interpolator endInterpolator, Interpolator pathInterpolator, float startFrame) {
         this.inflectionStart = -3987645.8f;
@@ -150,7 +152,7 @@
         // Example: a composition spanning frames 0 to 100 and a startFrame of 25 give (25 - 0) /
         // (100 - 0) = 0.25.
         if (this.cachedStartProgress == Float.MIN_VALUE) {
-            this.cachedStartProgress = (this.startFrame - this.spring.startFrame) / (this.spring.endFrame - this.spring.startFrame);
+            this.cachedStartProgress = toProgressSpan(this.startFrame - this.spring.startFrame);
         }
         return this.cachedStartProgress;
     }
@@ -167,10 +169,72 @@
             } else {
                 // Adds the segment's length as a fraction of the range to its start fraction; with
                 // frames 0 to 100, startFrame 25 and endFrame 75 this is 0.25 + 50 / 100 = 0.75.
-                this.cachedEndProgress = getLinearStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / (this.spring.endFrame - this.spring.startFrame));
+                this.cachedEndProgress = getLinearStartProgress() + toProgressSpan(this.endFrame.floatValue() - this.startFrame);
             }
         }
         return this.cachedEndProgress;
+    }
+
+    /**
+     * Fraction of this segment completed at the given composition progress, before any easing.
+     * Positions before the segment give 0, positions at or past its end give 1. A segment of zero
+     * length therefore gives 0 before its start and 1 from there on, never NaN.
+     *
+     * This reads both progress getters, so with a Composition it also fixes the cached end
+     * progress; set endFrame before the first call.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getLinearStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        // Only reached when start <= progress < end, so the divisor is positive. Example: a
+        // segment from 0.25 to 0.75 at progress 0.5 gives 0.25 / 0.5 = 0.5.
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Same as getLocalProgress, for a position given as a frame of the composition. Without a
+     * Composition there is no frame range to place the frame in, so the segment stays at its
+     * start and the result is 0.
+     */
+    public final float getLocalProgressAtFrame(float frame) {
+        if (this.spring == null) {
+            return 0.0f;
+        }
+        return getLocalProgress(toProgressSpan(frame - this.spring.startFrame));
+    }
+
+    /**
+     * Local progress at the given composition progress, eased by startInterpolator.
+     */
+    public final float getEasedProgress(float progress) {
+        return getEasedProgress(progress, this.startInterpolator);
+    }
+
+    /**
+     * Local progress at the given composition progress, eased by the given interpolator, or linear
+     * if it is null. The input of the interpolator is limited to 0 to 1 but its result is not, so
+     * a curve that overshoots keeps its overshoot.
+     */
+    public final float getEasedProgress(float progress, Interpolator interpolator) {
+        float localProgress = getLocalProgress(progress);
+        if (interpolator == null) {
+            return localProgress;
+        }
+        return interpolator.getInterpolation(localProgress);
+    }
+
+    /**
+     * Converts a number of frames into a fraction of the composition's frame range. Must only be
+     * called with a Composition present.
+     */
+    private float toProgressSpan(float frames) {
+        return frames / (this.spring.endFrame - this.spring.startFrame);
     }
 
     @Override
